The picker gives no visual hint of which row is the selected one. Every row is drawn the same, so on a screen with several visible rows (country or state pickers, say) the user has to guess that the middle row is the one that counts. I'd like an option to draw the rows away from the middle with reduced opacity, fading smoothly back to full as a row scrolls into the middle. Lists that never turn this on must look exactly as they do now. The faded opacity should be set by the caller.

The picker is a ListView whose rows are all forced to cellHeight by CellAdapter. The middle row is the selection. When scrolling goes idle or a row is tapped, centerRow snaps the nearest row into the middle. The scroll listener already reacts to onScrollStateChanged, but its onScroll method is empty. Nothing ever touches how the rows are drawn, so the selection is invisible except by position.

What I need is a per-frame pass over the visible children that sets each child's alpha from its distance to the view's centre. onScroll is the natural hook. It fires while the user drags or flings, and ListView probably also calls it at the end of its layout pass. That means setSelectionFromTop in scrollToIndex and centerRow, and freshly recycled rows, get their alpha once they are laid out. I considered setting the alpha in CellAdapter.getView instead. But at that point the cell has no screen position yet, and the value would go stale as soon as the list moves. So getView stays as it is.

The distance measure copies nearestChildToCenter: the child's vertical midpoint, (getTop() + getBottom()) / 2, against getHeight() / 2. I divide that distance by the child's own height and cap the result at 1. Then alpha = 1 − fraction × (1 − fadedAlpha). A row exactly in the middle is fully opaque. A row one full cell or more away gets fadedAlpha. Rows in between blend linearly. I use child.getHeight() rather than cellHeight because cellHeight may be 0, in which case getView falls back to WRAP_CONTENT. A child with height 0 is skipped, so the division stays safe.

Here is an example. Take cellHeight 96px and a faded alpha of 0.3. A row whose midpoint sits 48px off centre gets fraction 0.5, so alpha = 1 − 0.5 × 0.7 = 0.65. A row 96px or 200px away gets 0.3. The snapped row gets 1. When getHeight() − cellHeight is odd, the integer division in the setSelectionFromTop offset can leave the snapped row a pixel off centre. That gives an alpha of about 0.99, which nobody will notice. Today all of these rows simply keep whatever alpha the source adapter gave them.

Keeping today's look for existing callers matters. Two pickers are configured with setAdapter, setCellHeight, setSelectedIndex and setInfinite, and none of them would ask for fading. So the pass must not run at all unless the caller opts in. Otherwise a source adapter that sets its own alpha on rows would be overridden. I keep a boolean, fadeRows, that only the new setter turns on. I store the alpha separately, with a default of 1.

Once fading is on, every layout and scroll rewrites every visible child's alpha. That includes setting 1 when a caller later passes 1 to switch the effect off again. Recycled views that were faded earlier therefore cannot keep a stale value. The setter clamps its argument to the range 0 to 1, so a negative or oversized value cannot produce nonsense opacity. It also calls the pass right away, so the change shows without waiting for a scroll.

View.setAlpha needs API 11. The project probably already targets that or higher, given the age of the other calls, but that still has to be checked. The behaviour of the OnItemSelectedListener, the snapping, the padding and the infinite repetition are all untouched. The pass only reads child geometry and writes alpha. The class comment describes the picker's behaviour, so I add a sentence about the optional fading there.

A test should set a cell height and a faded alpha, lay out the list with a known height, and select an index. It should then check that the middle child has alpha 1 and its immediate neighbours have the faded value. Scrolling half a cell should give the blended value for the shifted children. A second case should leave the option unset and confirm that a row's preset alpha from the source adapter survives layout and scrolling unchanged.

@@ -15,7 +15,7 @@
  * selected one. When a scroll stops or a row is tapped, the nearest row is snapped to the middle
  * and, if it is another row than before, the OnItemSelectedListener is called. Lists are finite
  * (they stop with the first/last row in the middle) unless setInfinite(true) makes them repeat
- * their rows in both directions.
+ * their rows in both directions. Optionally, rows away from the middle are drawn faded (setFadedAlpha).
  */
 public class CenteredListView extends ListView {
 
@@ -31,6 +31,8 @@
 	private boolean infinite;
 	private int selectedIndex;
 	private OnItemSelectedListener onItemSelectedListener;
+	private boolean fadeRows;
+	private float fadedAlpha = 1f;
 
 	public CenteredListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +48,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateRowAlpha();
 			}
 		});
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +90,17 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Draws rows a cell or more away from the middle with the given alpha (0 to 1); closer rows fade
+	 * in linearly up to full opacity in the middle. 1 draws every row opaque. Until this is called,
+	 * the alpha of the rows is left alone.
+	 */
+	public void setFadedAlpha(float alpha) {
+		fadeRows = true;
+		fadedAlpha = Math.max(0f, Math.min(1f, alpha));
+		updateRowAlpha();
 	}
 
 	@Override
@@ -129,6 +143,19 @@
 		return nearest;
 	}
 
+	private void updateRowAlpha() {
+		if (!fadeRows) return;
+		int center = getHeight() / 2;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int height = child.getHeight();
+			if (height <= 0) continue;
+			int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - center);
+			float fraction = Math.min(1f, (float) distance / height);
+			child.setAlpha(1f - fraction * (1f - fadedAlpha));
+		}
+	}
+
 	private void centerRow(int position) {
 		if (rowCount() == 0) return;
 		int index = position % rowCount();
